When a stroke is pulled, the deformed span ends wherever the length walk happens to stop. On a hand-drawn shape with corners, that point is often a vertex or two short of a bend. The result is a kink in the middle of a curve, and the bend the user drew gets distorted. On open strokes, each end of the span should move outward to a nearby corner when there is one. It must never cross a pin or a stroke end. Smooth strokes, straight lines and loops should keep behaving as they do now. While dragging, the user should be able to see where the span ends and which corners it can catch.

Today adjust_scope turns the drag into a pull length by multiplying the drag length by SCOPE_SCALE. It then lets adjust_scope_sub walk outward from the picked vertex on the undeformed copy until the summed segment length passes that pull length. A pin also stops the walk, and so does the end of an open stroke. The index the walk stops at becomes index0 or index1, and RigidCurve and ScaleAdjust are compiled on that span. The walk knows only distance. It has no idea whether it stopped in the middle of a smooth run or one vertex before a sharp bend. Strokes in this program are drawn by hand, so a bend just outside the span gets pulled on one side and held on the other.

The class already contains tools aimed at this. The get_smoothed_stroke method makes a four-pass smoothed duplicate, get_curvature gives the signed sine of the turn at a vertex, and find_local_curvature_maximum slides a three-value window looking for a peak. Apart from find_local_curvature_maximum calling get_curvature, nothing calls any of them. The last one is also unsafe to call as it stands: it steps the index three times before checking any bound, it has no threshold, and it ignores pins. I leave it alone rather than change the meaning of a package-visible method. Instead I build the snapping from the pieces that are sound, meaning get_smoothed_stroke and get_curvature, and add bounded helpers beside them.

The corner measure is computed once, in the constructor, from original_stroke. A new compute_corner_strength smooths a duplicate and records the absolute curvature at every interior vertex. Both ends stay at 0. A NaN from a zero-length segment is also stored as 0. Smoothing keeps the point count and order, so indices in that array line up with indices in original_stroke. Computing it once matters because pulling runs on every mouse move, while the undeformed reference never changes during a drag.

A vertex counts as a corner, through is_corner, when its strength is at least CORNER_CURVATURE and at least as large as both neighbours. The threshold is needed. Without it every vertex of a straight line ties at 0 and would count as a local maximum, so snapping would fire on everything. I set it to 0.2, a turn of about 11.5 degrees, on the smoothed stroke. Four passes of the half-and-quarters kernel spread a sharp bend over several vertices and lower its peak, so the threshold has to sit well below the raw angle of a real corner. It is a public static next to SCOPE_SCALE, so it can be tuned the same way.

The search itself is snap_scope_end. It starts at the end the walk produced and moves only outward, in the direction the walk used. It returns the first corner it meets. It gives up and keeps the walked end if it would step past either end of the stroke, step onto a pin, or travel more than SNAP_REACH times the pull length. A pinned end is returned untouched, and so is any end when SNAP_TO_CORNERS is off.

I chose outward-only over snapping to the nearest corner in either direction. An inward snap could make the span smaller than the walk allows. It could also move an end back and forth as the drag grows. That would break the comment in adjust_scope saying the span only grows during one drag, and the early return there depends on that.

With outward-only snapping the property still holds. Suppose a longer pull moves the walked end from e_old to e_new, with e_new at or beyond e_old. A corner c that the old end snapped to and that still lies beyond e_new is now closer, and the reach has grown. So c is still found, unless an earlier corner has appeared between e_new and c. That cannot happen, because c was the first corner beyond e_old. Otherwise the walk has already passed c, and any later result lies even further out.

Pins stay authoritative. The search checks is_locked on the next vertex before moving onto it, so it never reaches or crosses a pin. An end that is already a pin skips the search. The existing is_locked guards in adjust_scope then keep that end fixed, exactly as today.

Loops are excluded. On a loop, adjust_scope_sub can return indices below 0 or past the last index. The smoothing also treats the seam as two fixed end points, so the strength array would not describe the loop properly around index 0. A loop therefore keeps the span the walk gives it. For the same reason, display draws nothing when an end lies outside the valid index range.

Here is a concrete case. Take an open stroke whose vertices are spaced 10 apart, dragged by 10. The pull length is 20, and the walk sums 10, 20, 30 and stops at index+3 because 30 passes 20. Today index1 is index+3. Now suppose the smoothed strength at index+4 is 0.4 and is higher than at index+3 and index+5. The reach is 0.5 times 20, which is 10. index+3 is not a corner. Stepping to index+4 brings the total to 10, which does not exceed 10, and index+4 is a corner, so index1 becomes index+4. If the peak were at index+5 instead, the second step would bring the total to 20, which exceeds 10, so index1 stays at index+3. On a straight line every strength is 0, so no vertex ever qualifies and both ends match what the walk gives today.

I also want the user to see this. Right now display is empty. It will draw a small grey dot at every corner the ends can snap to. It will mark both span ends, in red when the end sits on a snapped corner and in blue when it is where the walk left it. To make that possible, adjust_scope records snapped0 and snapped1 by comparing each end before and after the search.

The drawing follows display_locked_vertices and draw_pin. It converts with view.world_coords_to_screen_coords, sets depth on the converted vertex, and fills a Circle2D, all through a small draw_marker helper. The points are taken from the deformed stroke, so the markers follow the stroke as it moves. Before the first adjustment index0 is still -1, so nothing is drawn yet.

For callers the visible change is this: on curved open strokes, a pull can now reach one or more vertices further along, to a nearby corner, and the span ends are drawn during a drag. Anyone who wants the old behaviour can set SNAP_TO_CORNERS to false. The pulling path does not change, and neither does the small-span shortcut, which only sees a wider or equal span. The start and finish methods and the pin toggling are untouched. The header comment gains a sentence about the snapping.

A test should pin down several things. A straight line with a pin at index 1 must deform exactly as now. An L-shaped open stroke, dragged near the bend, must produce an end on the corner vertex while SNAP_TO_CORNERS is true and on the walked vertex while it is false. A corner just beyond the reach must not be taken. A pin placed between the walked end and a corner must keep the end where the walk put it. Over one drag with a rising pull length, index0 must never increase and index1 must never decrease.

@@ -5,7 +5,9 @@
  * index0..index1 around the picked vertex as the drag grows. It then recompiles RigidCurve and
  * ScaleAdjust on that span, moves the picked vertex, and updates both solvers and the coupled
  * chains. Pins in the static locked_vertices list are shared by every Pull, bound the span, and
- * are toggled by add_or_remove_locked_vertex.
+ * are toggled by add_or_remove_locked_vertex. On an open stroke each unpinned end of the span is
+ * then moved outward to the nearest corner of the smoothed reference stroke within reach, so the
+ * deformation stops at a bend; display marks the span ends and the corners they can snap to.
  */
 package board;
 
@@ -20,6 +22,21 @@
 	 * a drag of 10 reaches 20 along the stroke each way.
 	 */
 	public static double SCOPE_SCALE=2;
+	/**
+	 * When true, each end of the span on an open stroke is moved outward to the nearest corner
+	 * found within reach, so the deformation stops at a bend instead of in the middle of a curve.
+	 */
+	public static boolean SNAP_TO_CORNERS=true;
+	/**
+	 * Smallest absolute sine of the turn, measured on a smoothed copy of the stroke, that a local
+	 * maximum must reach to count as a corner; 0.2 is a turn of about 11.5 degrees.
+	 */
+	public static double CORNER_CURVATURE=0.2;
+	/**
+	 * Fraction of the pull length that an end may travel past the length walk while looking for a
+	 * corner; with a pull length of 20 and 0.5, a corner up to 10 further along is taken.
+	 */
+	public static double SNAP_REACH=0.5;
     /**
      * Holds VertexOnChain pins, matched by chain identity and vertex index.
      */
@@ -35,6 +52,10 @@
 	Vertex2D start_v;
 	Chain stroke;
 	double max_pull_length;
+	// Absolute curvature at each vertex of the smoothed undeformed stroke; 0 at the two ends.
+	double[] corner_strength;
+	// Whether index0 and index1 were moved onto a corner by the last scope adjustment.
+	boolean snapped0,snapped1;
 
 	/**
 	 * Draws a black disc of radius 10 with a green disc of radius 6 on top; the depth field of the
@@ -48,6 +69,16 @@
 		v.depth=1;
 		gl.glColor3d(0.2, 0.8, 0);
 		new Circle2D(v,6).display_fill(gl);
+	}
+
+	/**
+	 * Fills a disc of the given radius, in the current color, at the screen position of a vertex
+	 * given in world coordinates.
+	 */
+	static void draw_marker(GL gl, Vertex2D world_v, double radius){
+		Vertex2D v=view.world_coords_to_screen_coords(world_v);
+		v.depth=1;
+		new Circle2D(v,radius).display_fill(gl);
 	}
     
 	//***************************************************************
@@ -81,6 +112,8 @@
 		// adjust_scope call always search and widen the span.
 		index0=index1=-1;
 		original_stroke=(Chain)stroke.get_duplicated();
+		// The reference never changes during a drag, so its corners are measured once.
+		corner_strength=compute_corner_strength(original_stroke);
 		start_v=v;	
 		// Uses the chains of the record's current group.
 		coupling.establish_coupling(stroke,record.getChains());
@@ -114,11 +147,17 @@
 		}
 		max_pull_length=pull_length;
 		// An end that already sits on a pin stays there.
+		// A free end is then pushed outward onto a nearby corner; snapping only moves outward, so
+		// the span still grows monotonically with the pull length.
 		if(!is_locked(index0)){
-			index0=adjust_scope_sub(pull_length,-1);
+			int walked=adjust_scope_sub(pull_length,-1);
+			index0=snap_scope_end(walked,pull_length,-1);
+			snapped0=index0!=walked;
 		}
 		if(!is_locked(index1)){
-			index1=adjust_scope_sub(pull_length,+1);
+			int walked=adjust_scope_sub(pull_length,+1);
+			index1=snap_scope_end(walked,pull_length,+1);
+			snapped1=index1!=walked;
 		}
 		return true;
 	}
@@ -147,6 +186,59 @@
 			}
 			i+=step;
 			prev_v=v;
+		}
+	}
+
+	double[] compute_corner_strength(Chain chain){
+		// Measured on a smoothed duplicate, so the jitter of a hand-drawn stroke does not produce
+		// many small peaks; a sharp bend still leaves one clear maximum near its vertex.
+		Chain smoothed=get_smoothed_stroke(chain);
+		int n=smoothed.number_of_points();
+		double[] strength=new double[n];
+		for(int i=1;i<n-1;i++){
+			double s=Math.abs(get_curvature(smoothed,i));
+			// Repeated points give a zero-length segment and no usable sine.
+			strength[i]=Double.isNaN(s) ? 0 : s;
+		}
+		return strength;
+	}
+
+	boolean is_corner(int i){
+		// A corner is an interior local maximum of the strength that reaches CORNER_CURVATURE;
+		// without the threshold every vertex of a straight line would tie at 0 and qualify.
+		if(i<=0 || i>=corner_strength.length-1){
+			return false;
+		}
+		double s=corner_strength[i];
+		return s>=CORNER_CURVATURE && s>=corner_strength[i-1] && s>=corner_strength[i+1];
+	}
+
+	//step=+1 or -1
+	int snap_scope_end(int end, double pull_length, int step){
+		// Loops are left as the walk sets them: their span ends can lie past 0 or past the last
+		// index, and the smoothing keeps the seam fixed as if the stroke were open.
+		if(!SNAP_TO_CORNERS || original_stroke.is_loop() || is_locked(end)){
+			return end;
+		}
+		// With spacing 10, pull_length 20 and a corner one vertex past the end, the step costs 10,
+		// which does not exceed the reach of 10, so that corner becomes the end.
+		double reach=pull_length*SNAP_REACH;
+		double total=0;
+		int i=end;
+		while(true){
+			if(is_corner(i)){
+				return i;
+			}
+			int next=i+step;
+			// Neither a stroke end nor a pin is crossed; without a corner before them the end stays.
+			if(next<0 || next>original_stroke.number_of_points()-1 || is_locked(next)){
+				return end;
+			}
+			total+=Vertex2D.distance(original_stroke.getPoint(i),original_stroke.getPoint(next));
+			if(total>reach){
+				return end;
+			}
+			i=next;
 		}
 	}
 
@@ -233,7 +325,35 @@
 		return stroke;
 	}
 
-	public void display(GL gl){}
+	public void display(GL gl){
+		// Nothing is drawn before the first scope adjustment or for a span that runs past the
+		// index range of a loop.
+		if(index0<0 || index1<0 || index1>original_stroke.number_of_points()-1){
+			return;
+		}
+		// Grey dots mark every corner the span ends can snap to, at their current positions.
+		if(SNAP_TO_CORNERS && !original_stroke.is_loop()){
+			gl.glColor3d(0.6,0.6,0.6);
+			for(int i=0;i<corner_strength.length;i++){
+				if(is_corner(i)){
+					draw_marker(gl,stroke.getPoint(i),3);
+				}
+			}
+		}
+		// Span ends are red when they sit on a snapped corner and blue where the walk left them.
+		if(snapped0){
+			gl.glColor3d(0.9,0.1,0.1);
+		}else{
+			gl.glColor3d(0.1,0.3,0.9);
+		}
+		draw_marker(gl,stroke.getPoint(index0),5);
+		if(snapped1){
+			gl.glColor3d(0.9,0.1,0.1);
+		}else{
+			gl.glColor3d(0.1,0.3,0.9);
+		}
+		draw_marker(gl,stroke.getPoint(index1),5);
+	}
 
  //***************************************************************
  //*****************          Lock/Unlock          ***************
